Deleting text that only partly overlaps a parse node leaves the node with a wrong position. The whole deleted length is taken off its start or end even when part of that text lay outside it, so a node can lose characters that are still in the buffer, claim text belonging to its neighbour, or get a negative start. After any deletion a node should cover exactly its surviving text, or be empty at the deletion point. Its line range should be exact when the node does the deletion; a node merely told of one should never end before its start line. Insertions must behave as today.

The weakness is in how a node's span reacts to a deletion. Today deleteText removes the text from the buffer and then calls offset with both counts negated. From there a deletion is treated as an insertion of negative length, and the same two comparisons serve both. That is sound for insertions, because inserted text has no extent in the old buffer and pos alone decides what moves. A deletion covers a range, and the present lines never look at where that range ends.

A cut over the tail shows it best. Take a token with the span [10,20) and delete 5 chars at 18. The range is [18,23), so only two of the chars belong to the token. The start stays at 10, because 18 is not below it, and the end becomes 20 - 5 = 15. The right end is 18. The node has lost three characters that are still in the buffer, and the write-back into the token stores a length of 5 where 8 is correct.

A cut over the front is worse. With the same span, delete 12 chars at 2, which takes [2,14). Now pos is below both bounds, so the start becomes 10 - 12 = -2 and the end becomes 8. The end is right and the start is not even a valid offset. The surviving text is six chars at [2,8), but the token is told it starts at -2 with a length of 10. Anything that later reads the text through those offsets either fails or picks up characters that belong to something else.

The rule I want is simple. A bound at or before pos does not move. A bound past the deleted range moves back by the full length. A bound inside the range lands on pos, since everything between pos and the bound has gone. The last two cases are one expression, Math.max( pos, bound - length ). For the tail cut it gives max(18, 15) = 18, and for the front cut max(2, -2) = 2 for the start and max(2, 8) = 8 for the end.

Complete coverage follows from the same expression. Delete 15 chars at 8 from [10,20) and today the node ends up at [-5,5). Under the rule both bounds become 8, so the node is empty and sits where its text used to be. The token length becomes 0, never negative, because both bounds go through the same monotonic rule and cannot swap order.

Lines need more care, because a line count cannot be clamped against pos in the same way. Suppose a node starts on line 4 and ends on line 6, and a deletion removes three line breaks, one before the node and two inside it. Today both bounds lose 3, giving lines 1 and 3. The end is right, since all three breaks lay before it, but the start should only lose the one break in front of it and be on line 3.

That split can only be read from the buffer while the text is still there. deleteText is the natural place, because it holds the range and is about to remove it. So it counts the newlines from pos up to each bound that falls strictly inside the range, and only then calls m_buf.delete. If a bound is not inside the range, the count passed by the caller is used as it is. I prefer that to recounting every time: ordinary deletions keep the caller's arithmetic exactly, and the scan is confined to the overlapping case.

offset is harder. JavaBaseInfo calls both deleteText and offset on its item, so some nodes are only told that a deletion took place, and by then the text is probably gone. Counting in the buffer at that point would rest on an ordering that offset cannot verify. I considered deriving the missing line from the surviving text, but it carries the same assumption. So offset gets exact character bounds, which need no text, and applies the total line count to both bounds as it does now.

That leaves one inconsistency worth preventing there. If a node on lines 4 to 6 loses its tail to a deletion of five lines that starts inside it, the end line becomes 1 while the start line stays at 4. An end before the start makes no sense, so I raise the end line to the start line. The start line can still come out too low when a front cut is announced through offset with breaks inside the node. I would rather say so in the comment than hide it behind a guess.

For structure, I split the arithmetic into one routine for text that arrives and one for text that goes, and let offset pick by the sign of offsetdelta. The alternative is to keep one body and add more conditions, but the two cases really do have different rules at the boundary: an insertion exactly at m_end extends the node, while a deletion there leaves it alone. Separate routines let each comment state one rule. The token write-back is needed by both, so it becomes a shared step.

The insertion path has to stay identical, including a zero offsetdelta, which still goes through the old comparisons when it comes in by offset. In deleteText a zero length now reaches the deletion routine; there the range is empty, no bound is inside it, and Math.max returns each bound unchanged, so the offsets stay put as they do today. The signatures of offset, deleteText and insertText do not change, so the callers compile as before. A deletion wholly before, wholly inside or wholly after the node keeps its current offsets, and its lines too as long as the line count matches the text.

There is one interplay to note with m_end. Zero already means that a node spans nothing yet, and a node emptied at offset 0 will also have an m_end of 0. I think that is acceptable, because such a node does span nothing, and it is how a node at offset 0 already ends up when its exact text is deleted. A node emptied elsewhere keeps a non-zero end equal to its start, and the field comment should say that so nobody takes zero as the only sign of emptiness.

Tests should pin the char bounds first: the tail cut to [10,18), the front cut to [2,8), full coverage to [8,8), and deletions touching the node exactly at pos equal to m_end or ending exactly at m_start. Each should also check m_start and m_length on the wrapped token. For lines, a deleteText across the front with breaks on both sides of the start should give exact values, and an offset call across the tail should never end above its start. A few insertions at, before and after the bounds would guard the path that must not change.

@@ -3,8 +3,10 @@
  * (printed as a marker). Each node keeps a char span from m_start up to but not including m_end,
  * plus a line range. A token node takes its span from its token. A nonterminal node starts empty
  * and grows as merge folds in its children. insertText and deleteText change the shared buffer,
- * then shift the span and keep a wrapped token's fields in step. The search helpers walk children
- * through the TreeNode head and next links.
+ * then adjust the span and keep a wrapped token's fields in step. A deletion may overlap a node
+ * only in part; the span then keeps just the chars that survive, and a node that loses all of its
+ * text stays as an empty span at the deletion point. The search helpers walk children through the
+ * TreeNode head and next links.
  */
 package com.syrorio.des.impl.jp;
 
@@ -20,6 +22,9 @@
     transient Token     m_token;
     transient ParserNonTerminal m_nonterminal;
     transient int       m_state;
+    /**
+     * Lines of the two span bounds. A deletion never leaves m_endline below m_startline.
+     */
     transient int       m_startline;
     transient int       m_endline;
     //- Java nodes are char based and are not line based like xml
@@ -27,7 +32,8 @@
     transient int       m_start;
     /**
      * Exclusive end offset, start plus length for a token. Zero means the node spans nothing yet,
-     * which merge checks on both sides.
+     * which merge checks on both sides. A node emptied by a deletion has m_end equal to m_start,
+     * which is zero only when the deletion was at the very start of the buffer.
      */
     transient int       m_end;
     /**
@@ -82,14 +88,30 @@
     }
 
     /**
-     * Shifts the span after an edit at pos. The start moves only when the edit is strictly before
-     * it. The end also moves when an insertion is exactly at it, so text inserted at the end joins
-     * this node.
+     * Adjusts the span after an edit at pos. Positive deltas stand for inserted text, negative ones
+     * for deleted text.
+     *
+     * For a deletion only the total of removed lines is known here, not how many of them lay before
+     * each bound. Both bounds take the total, so the start line can come out too low when the
+     * deletion runs from before this node into it. deleteText has the text at hand and is exact.
      */
     void offset( int pos, int linedelta, int offsetdelta )
     {
+        if( offsetdelta < 0 )
+            closeGap( pos, -offsetdelta, linedelta, linedelta );
+        else
+            openGap( pos, linedelta, offsetdelta );
+    }
+
+    /**
+     * Makes room for text inserted at pos. The start moves only when the insertion is strictly
+     * before it. The end also moves when the insertion is exactly at it, so text inserted at the
+     * end joins this node.
+     */
+    private void openGap( int pos, int linedelta, int offsetdelta )
+    {
         // Example: span [10,20) with 3 chars inserted at 20 keeps start 10 and moves the end to
-        // 23; a deletion at 20 leaves the end at 20.
+        // 23.
         if( pos < m_start )
         {
             m_start += offsetdelta;
@@ -102,7 +124,40 @@
             m_endline += linedelta;
         }
 
-        // Writes the shifted span back into the token so Token.getIdentifier reads the moved text.
+        updateToken();
+    }
+
+    /**
+     * Takes the deleted range [pos, pos+length) out of the span. A bound behind the range moves
+     * back by the full length, a bound inside it lands on pos, and a bound at or before pos stays.
+     * The line deltas are zero or negative, one for each bound.
+     */
+    private void closeGap( int pos, int length, int startlinedelta, int endlinedelta )
+    {
+        // Examples for span [10,20): 5 chars deleted at 18 give [10,18), 12 chars deleted at 2
+        // give [2,8), and 15 chars deleted at 8 give the empty span [8,8).
+        if( pos < m_start )
+        {
+            m_start = Math.max( pos, m_start - length );
+            m_startline += startlinedelta;
+        }
+
+        if( pos < m_end )
+        {
+            m_end = Math.max( pos, m_end - length );
+            m_endline += endlinedelta;
+        }
+
+        // The total given to offset can include lines behind this node.
+        if( m_endline < m_startline )
+            m_endline = m_startline;
+
+        updateToken();
+    }
+
+    private void updateToken()
+    {
+        // Writes the adjusted span back into the token so Token.getIdentifier reads the moved text.
         if( isToken() )
         {
             m_token.m_start = m_start;
@@ -112,12 +167,23 @@
     }
 
     /**
-     * Callers pass positive counts; they are negated here so offset shrinks the span.
+     * Callers pass positive counts. The deleted range may reach over either bound of this node, or
+     * over both; each bound then gives up only the lines that lay before it.
      */
     void deleteText( int pos, int linedelta, int offsetdelta )
     {
+        int delend = pos + offsetdelta;
+        int startlines = linedelta;
+        int endlines = linedelta;
+
+        // Has to happen before the delete, while the line breaks are still in the buffer.
+        if( pos < m_start && m_start < delend )
+            startlines = countLineBreaks( pos, m_start );
+        if( pos < m_end && m_end < delend )
+            endlines = countLineBreaks( pos, m_end );
+
         m_buf.delete( pos, offsetdelta );
-        offset( pos, -linedelta, -offsetdelta );
+        closeGap( pos, offsetdelta, -startlines, -endlines );
     }
 
     void insertText( int pos, String str, int linedelta, int offsetdelta )
@@ -146,6 +212,20 @@
             pos--;
         }
         return pos+1;
+    }
+
+    /**
+     * Counts the newlines in the buffer from from up to but not including to.
+     */
+    private int countLineBreaks( int from, int to )
+    {
+        int count = 0;
+        for( int pos=from; pos < to; pos++ )
+        {
+            if( m_buf.charAt(pos) == '\n' )
+                count++;
+        }
+        return count;
     }
 
     //- the indent is always taken from the line containing m_start
